The leaderboard row on the workout summary decides in three places whether it is a divider or an entry: when it picks its layout, builds its id and binds its view. Each place spells the decision out in its own way. All three also test for a type that the item always has, and two carry a failure branch that can never run. Please simplify this so that the distinction is stated once and each method shows only its two real cases. Layouts, ids and binding must stay exactly as they are today.

This class represents one row, and the row is either the divider or a leaderboard entry. Three methods depend on that distinction: getLayoutRes, getId and bind. The first two use a when over the item with a Divider branch, an is LeaderboardItemUiModel branch and an else branch that throws NoWhenBranchMatchedException. The third uses a compound condition, item != Divider && item is LeaderboardItemUiModel. It is one question, written out three times in two different shapes.

The extra length comes from type checks that decide nothing. The constructor declares item as a non-null LeaderboardItemUiModel, so the is check succeeds for every value the property can hold. In both when expressions, anything that is not equal to Divider therefore lands in the second branch, and the else branch is unreachable. In bind, the right-hand side of the && is always true once it is evaluated. A reader still has to work this out in each method, and may wonder which third kind of item the exceptions are meant to catch.

I want the question to have one answer in the class, so I add a private property, isDivider, whose getter returns item == Divider. A when with a subject compares a plain value branch by equality, so Divider -> already means item == Divider, and bind already uses the negated form of the same comparison. The property therefore keeps the existing test rather than introducing a new one. I write it as a getter because the comparison is trivial and there is no reason to store a second piece of state beside item.

An alternative is to keep the when expressions and only drop the unreachable branches, making the entry case the else. That removes the dead code but leaves the comparison with Divider in three methods. Another option is to split the row into two classes, one for dividers and one for entries. That goes too far here: LazyViewAccessor casts its target to WorkoutSummaryLeaderboardItem, so the class has to remain the type that the click handler receives, and whatever builds the rows would probably have to change as well.

With the property in place, getLayoutRes and getId each become an if with two branches. The local item variables that the when expressions introduce are no longer needed, because item.id() resolves directly on the declared type of the property. The same holds in bind, where view.setUiModel(item) can take the property itself, so the local copy goes away there too. The cast of holder.itemView and the LazyViewAccessor(15, this) handler stay inside the condition, so a divider row still never reaches the cast.

Two inputs show that the results are the same. For a row whose item is Divider, the present getLayoutRes takes the first branch and returns R.layout.item_leaderboard_divider, getId returns "Leaderboard-item-divider", and bind does nothing. With the property, isDivider is true, so both if expressions take their first branch and give the same two values, and !isDivider is false, so bind still does nothing. For an entry whose id() returns "42", the first comparison fails and the type check succeeds today, which gives R.layout.item_workout_summary_leaderboard_item and "Leaderboard-item-42". With the property, isDivider is false and the else branches give the same layout and the same id.

The one thing that disappears is the throw of NoWhenBranchMatchedException, and no caller can depend on it, since no value of item leads there. The property is private, so the class gains nothing that other code can call. The comment in getId about the two id forms and the comment in bind about dividers not being bound both remain correct. ListItem should still be checked for a member called isDivider that could clash with the new name, though that is probably not the case.

A test should pin down both kinds of row. For the divider, it should assert the divider layout, the exact id "Leaderboard-item-divider", and that bind leaves the holder's view alone. For an entry, it should assert the entry layout, the prefix followed by the entry's own id(), and that the view receives both the model and a click handler. These assertions hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -14,39 +14,29 @@
     val item: LeaderboardItemUiModel,
 ) : ListItem() {
     /**
+     * Whether this row is the divider rather than a leaderboard entry.
+     */
+    private val isDivider: Boolean
+        get() = item == Divider
+
+    /**
      * The activity passed in is stored under the interactions type.
      */
     val interactions: WorkoutInteractions = interactions
 
     override fun getLayoutRes(): Int {
-        return when (val item = this.item) {
-            Divider -> {
-                R.layout.item_leaderboard_divider
-            }
-
-            is LeaderboardItemUiModel -> {
-                R.layout.item_workout_summary_leaderboard_item
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        return if (isDivider) {
+            R.layout.item_leaderboard_divider
+        } else {
+            R.layout.item_workout_summary_leaderboard_item
         }
     }
 
     override fun getId(): String {
-        val id = when (val item = this.item) {
-            Divider -> {
-                "divider"
-            }
-
-            is LeaderboardItemUiModel -> {
-                item.id()
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        val id = if (isDivider) {
+            "divider"
+        } else {
+            item.id()
         }
         // For example, a divider gives "Leaderboard-item-divider", and an entry gives the same
         // prefix followed by its own id().
@@ -54,9 +44,8 @@
     }
 
     override fun bind(holder: ViewHolder) {
-        val item = this.item
         // Dividers are not bound; only entry rows receive the model and a click handler.
-        if (item != Divider && item is LeaderboardItemUiModel) {
+        if (!isDivider) {
             val view =
                 holder.itemView as WorkoutSummaryLeaderboardItemView
             view.setUiModel(item)
